The typography class lists its 17 text styles in one order and takes them in its constructor in another. All 17 have the same type, so anyone who fills in the constructor by reading down the fields gets code that compiles and puts the wrong style under every name, including the default and input text. The parameter list is also one very long line, which makes it hard to check by eye. Make the two lists agree and easy to compare. Existing constructor calls and every field name must keep working exactly as they do today.

The class holds 17 styles, all of type `r1.z_2`, and the order in which it declares them is alphabetical: `buttonL` first, `title48Bold` last. The constructor takes them in a different order, with `massive16Reg` first and `note12Reg` last. The Javadoc admits this and tells positional callers to follow the parameter list. Each assignment goes by name, so a correct call gives a correct object. The defect is in the shape of the class, which invites an incorrect call that nothing catches.

The mismatch is total: not one of the 17 positions holds the same style in both lists. Because the types are identical, the compiler accepts any permutation. The Javadoc warning names only `massive16Reg` and the place of `text16Reg`, so a reader who corrects for those two is still wrong elsewhere. The signature itself sits on a single line several hundred characters long, which is a poor thing to check arguments against.

Take someone who writes a new call by reading down the fields as they stand. The first argument is their `buttonL` style, and it lands in `massive16Reg`. The thirteenth is their `title20Medium`, and it lands in `text16Reg`, which feeds five aliases. The theme takes its default text style from `defaultTextStyle` and the styled text field reads `inputText`, so both would probably be drawn in a medium title style. The seventeenth argument, `title48Bold`, lands in `note12Reg` and so becomes `caption`. With the fields declared in constructor order, the same habit gives `massive16Reg` first, `text16Reg` thirteenth and `note12Reg` seventeenth, and each style arrives under its own name.

There are two ways to make the lists agree, and only one is safe. Reordering the parameters to match the fields would leave every existing call compiling while silently scrambling its styles, which is the very failure I want to prevent. Reordering the fields costs callers nothing, since they read them by name. The header comment also says that `equals`, `hashCode` and `toString` work in constructor order, so the constructor is already the reference order for the class and the declarations are the odd one out.

I also considered a builder, or a separate type for each style, so that a swap could not go unnoticed. Either would give stronger protection, but both add a new way to construct the object and would mean touching callers to get the benefit. That is too much for a class that only carries styles. Putting one parameter on each line, in the same sequence as the fields, gets most of the value: the two lists can be read side by side and a mismatch stands out.

The comments have to move with the code. The Javadoc sentence about differing orders becomes false, so it has to state the agreement instead. It should also keep a warning, because two swapped arguments still compile. The header and a short comment above the fields should say that the declaration order is deliberate, otherwise someone may sort the fields alphabetically again. The description of which style feeds which alias is still right and stays.

The parameter sequence, the parameter types, the field names and their modifiers all stay, so the reads of `defaultTextStyle` and `inputText` compile and get the same styles as before. The alias fields keep their place below the styles. The one thing that could notice a new declaration order is code that walks the fields by reflection. I think that is unlikely for a plain holder of styles, but it is worth a quick search before merging.

A test should build the object from 17 distinct styles in parameter order and assert that each named field returns the one meant for it, then check that `inputText` is the `text16Reg` instance and `caption` the `note12Reg` one. That pins the contract callers rely on. I would not test declaration order through `getDeclaredFields`, because Java does not promise any particular order there; the matching layout and the comments have to carry that part.

@@ -1,30 +1,32 @@
 /*
  * Holds 17 text styles passed to the constructor, plus 11 alias fields that each point at one of
  * them. equals, hashCode and toString use only the 17 constructor styles, in constructor order.
- * The aliases always follow from the same arguments.
+ * The aliases always follow from the same arguments. The 17 style fields are declared in
+ * constructor order as well.
  */
 package app.calendar;
 
 import d0.e5_2;
 
 public final class Typography {
+    // Declared in constructor order, not alphabetically; keep it in step with the parameters.
+    public final r1.z_2 massive16Reg;
     public final r1.z_2 buttonL;
     public final r1.z_2 buttonM;
     public final r1.z_2 buttonS;
-    public final r1.z_2 caption12Medium;
-    public final r1.z_2 massive16Reg;
-    public final r1.z_2 note12Reg;
-    public final r1.z_2 text14Reg;
+    public final r1.z_2 title48Bold;
+    public final r1.z_2 title32Bold;
+    public final r1.z_2 title24Bold;
+    public final r1.z_2 title24Medium;
+    public final r1.z_2 title20Bold;
+    public final r1.z_2 title20Medium;
+    public final r1.z_2 title16Bold;
+    public final r1.z_2 title16Medium;
     public final r1.z_2 text16Reg;
     public final r1.z_2 title14Medium;
-    public final r1.z_2 title16Bold;
-    public final r1.z_2 title16Medium;
-    public final r1.z_2 title20Bold;
-    public final r1.z_2 title20Medium;
-    public final r1.z_2 title24Bold;
-    public final r1.z_2 title24Medium;
-    public final r1.z_2 title32Bold;
-    public final r1.z_2 title48Bold;
+    public final r1.z_2 text14Reg;
+    public final r1.z_2 caption12Medium;
+    public final r1.z_2 note12Reg;
 
     // The same styles under the names the screens read them by (yi.i0_2.m is text16Reg).
     public final r1.z_2 defaultTextStyle;
@@ -40,12 +42,29 @@
     public final r1.z_2 buttonSmall;
 
     /**
-     * The parameter order differs from the field order: massive16Reg comes first, and text16Reg
-     * sits between title16Medium and title14Medium, so positional callers must follow this list.
+     * The parameters follow the order of the 17 style fields above. They all have the same type,
+     * so the compiler does not catch two swapped arguments.
      * text16Reg feeds five aliases, text14Reg feeds hint, note12Reg feeds caption, title20Medium
      * feeds title, and each button style feeds its long-named twin.
      */
-    public Typography(r1.z_2 massive16Reg, r1.z_2 buttonL, r1.z_2 buttonM, r1.z_2 buttonS, r1.z_2 title48Bold, r1.z_2 title32Bold, r1.z_2 title24Bold, r1.z_2 title24Medium, r1.z_2 title20Bold, r1.z_2 title20Medium, r1.z_2 title16Bold, r1.z_2 title16Medium, r1.z_2 text16Reg, r1.z_2 title14Medium, r1.z_2 text14Reg, r1.z_2 caption12Medium, r1.z_2 note12Reg) {
+    public Typography(
+            r1.z_2 massive16Reg,
+            r1.z_2 buttonL,
+            r1.z_2 buttonM,
+            r1.z_2 buttonS,
+            r1.z_2 title48Bold,
+            r1.z_2 title32Bold,
+            r1.z_2 title24Bold,
+            r1.z_2 title24Medium,
+            r1.z_2 title20Bold,
+            r1.z_2 title20Medium,
+            r1.z_2 title16Bold,
+            r1.z_2 title16Medium,
+            r1.z_2 text16Reg,
+            r1.z_2 title14Medium,
+            r1.z_2 text14Reg,
+            r1.z_2 caption12Medium,
+            r1.z_2 note12Reg) {
         this.massive16Reg = massive16Reg;
         this.buttonL = buttonL;
         this.buttonM = buttonM;
